Only the direct stream_data source hands the player a subtitle track. It picks the English entry from the response's subs list. The streamwish, streamhide and streamruby sources always pass an empty subsUrl, even though the player scripts they scrape usually declare caption tracks next to the video file. Users who rely on English subtitles lose them whenever one of those sources is chosen. When such a script declares an English track with an absolute address, the player should receive it. Everything else should stay as it is: when no such track exists, the player gets an empty value exactly as now.

Today three branches of onClick (streamwish, streamhide and streamruby) work the same way. They fetch an embed page, select its script elements and check that the text mentions m3u8. They then run the lookbehind pattern for file:" over the script text and start MoviePlayerActivity with the first match as finalUrl. All three hard-code intent.putExtra("subsUrl", ""). The stream_data branch at the bottom is the only one that fills subsUrl. It walks the subs array and keeps the file of the entry whose label equals "English", ignoring case.

The scripts these branches already parse are player setup calls. Besides the sources array, they typically carry a tracks array of objects such as {file:".../en.vtt",label:"English",kind:"captions"}. The information is in the string we hold, and we throw it away. Nothing upstream has to change: no extra request, no new parsing library. We only need a second look at text we already have.

I want one rule for which subtitle is "the" subtitle, shared by both paths. I will move the "English" label comparison into a small static helper that the stream_data loop and the script scanner both call. The stream_data loop keeps its behaviour: optString returns "" for a missing label, and "".equalsIgnoreCase("English") is false under both the old and the new form. If the preferred language ever changes, it then changes in one constant.

For the scan itself, a regex fits this file better than anything heavier. The existing code extracts the video address with the lookbehind pattern, and Pattern and Matcher are already imported. A JSON parser cannot be used because the keys in these scripts are unquoted. The trick is to match the innermost brace-delimited object, using [^{}] on both sides of the file: key. That way each track object is examined separately, even though the whole setup call is itself wrapped in braces. The file value must contain .vtt or .srt before the closing quote, so source objects pointing at an m3u8 playlist are never mistaken for tracks. I allow optional whitespace after file: because hand-formatted setups often have it. Once a track object is found, a second small pattern pulls out its label: value from anywhere inside that same object, so it does not matter whether label comes before or after file.

The helper returns "" when nothing qualifies. The player receives exactly what it receives today for every page without captions, so there is no new null case in MoviePlayerActivity's handling of subsUrl. The stream_data loop keeps the last English entry when several exist, and I mirror that by letting later matches overwrite earlier ones. The two paths then behave the same.

One edge case matters: relative track addresses. A script may declare file:"/subs/en.vtt". Two branches of this file only hand the player absolute addresses; the ulflix and sharedisk branches both check startsWith("http") before launching. So I apply the same check and skip relative tracks rather than pass the player something it probably cannot load. I could resolve them against the page URL, but the streamwish and streamhide callbacks do not hold that URL in a usable form. It would also be a separate feature.

For streamwish and streamruby, the video address is taken from the decoded script when ScriptDecoder.decode returns non-null, otherwise from the raw script text. The track array lives inside the same packed block, so the subtitle scan must read the same text as the video matcher. I collapse the if/else that builds the matcher into a single playerScript string, chosen the same way. Both the file: matcher and the subtitle scan read that one string. Video selection is unchanged: decoded when available, raw otherwise.

Streamhide never decodes. It runs its pattern over scripts.toString() directly, and I keep that. I hoist the string into a local so the subtitle scan reads the same text. I am deliberately not adding ScriptDecoder to streamhide here. That would change how its video URL is found, which is a different concern from subtitles.

A limitation I leave as it is: the existing file:" pattern grabs the first file:" in the script. If a page lists tracks before sources, finalUrl could already be a vtt address. That is a present behaviour of the video lookup, not something this feature introduces or should quietly alter. The guard on m3u8 being present stays untouched.

Take a page whose script contains sources:[{file:"<absolute address>/master.m3u8"}] followed by tracks:[{file:"<absolute address>/en.vtt",label:"English",kind:"captions"},{file:"<absolute address>/fr.vtt",label:"French",kind:"captions"}]. Today finalUrl is the master.m3u8 address and subsUrl is "". With the change, finalUrl is the same, and subsUrl is the en.vtt address. The French object is matched as a track too, but its label fails the English test.

A second example: a page whose only track is {file:"/subs/en.vtt",label:"English"}, or that has no tracks array at all. Today subsUrl is "". After the change it is still "", because the relative address fails the http check and a page without tracks produces no match. The activity sees no difference.

The new pieces are private static patterns and package-visible static helpers, and the public fields and constructor are untouched. MultipleMovieDetails still builds the listener with the adapter, position, view holder and movie exactly as before. The anonymous callbacks call the static helpers unqualified, which resolves to the outer class because the callback interfaces probably declare nothing of those names.

A test should feed the scanner a setup script with an English and a non-English track and expect the English address. It should expect "" for a relative English track, for a script without tracks, and for null. It should also check that the label is found when it precedes the file key and when it is written in a different case. The video file:" pattern should still return the m3u8 from the same inputs, so the two lookups do not interfere.

The comment above the stream_data loop, "The English subtitle track, if any", stays accurate since the shared rule still means English. The comment about preferring the decoded script in the streamwish branch also stays true, because the single chosen string encodes exactly that preference.

@@ -35,6 +35,12 @@
     public final int position;
     public final MultipleMovieDetails.MovieViewHolder viewHolder;
     public final Movie movie;
+
+    // Label of the subtitle track handed to the player.
+    private static final String SUBTITLE_LANGUAGE = "English";
+    // A subtitle entry in a player setup script, e.g. {file:".../en.vtt",label:"English",kind:"captions"}.
+    private static final Pattern SUBTITLE_TRACK = Pattern.compile("\\{[^{}]*?file:\\s*\"([^\"]+?\\.(?:vtt|srt)[^\"]*)\"[^{}]*\\}");
+    private static final Pattern TRACK_LABEL = Pattern.compile("label:\\s*\"([^\"]*)\"");
 
 
     public StreamSourceClickListener(MultipleMovieDetails.MovieAdapter movieAdapter, int i, MultipleMovieDetails.MovieViewHolder movieViewHolder, Movie movie) {
@@ -144,18 +150,14 @@
                                     ScriptPattern scriptPattern = ScriptDecoder.PATTERN;
                                     // Prefer the decoded script when it can be decoded.
                                     String decoded = ScriptDecoder.decode(scripts.toString());
-                                    Matcher matcher;
-                                    if (decoded != null) {
-                                        matcher = patternCompile.matcher(decoded);
-                                    } else {
-                                        matcher = patternCompile.matcher(scripts.toString());
-                                    }
+                                    String playerScript = decoded != null ? decoded : scripts.toString();
+                                    Matcher matcher = patternCompile.matcher(playerScript);
                                     if (matcher.find()) {
                                         String strGroup = matcher.group(0);
                                         Intent intent = new Intent(view.getContext(), MoviePlayerActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         intent.putExtra("movies", StreamSourceClickListener.this.owner.details.filteredList.get(StreamSourceClickListener.this.position));
-                                        intent.putExtra("subsUrl", "");
+                                        intent.putExtra("subsUrl", findSubtitleUrl(playerScript));
                                         intent.putExtra("finalUrl", strGroup);
                                         view.getContext().startActivity(intent);
                                         return;
@@ -193,13 +195,14 @@
                                 if (scripts.toString().contains("m3u8")) {
                                     MultipleMovieDetails.MovieAdapter movieAdapter = StreamSourceClickListener.this.owner;
                                     progressBar9.setVisibility(View.GONE);
-                                    Matcher matcher = Pattern.compile("(?<=file:\").*?(?=\")", 8).matcher(scripts.toString());
+                                    String playerScript = scripts.toString();
+                                    Matcher matcher = Pattern.compile("(?<=file:\").*?(?=\")", 8).matcher(playerScript);
                                     if (matcher.find()) {
                                         String strGroup = matcher.group(0);
                                         Intent intent = new Intent(view.getContext(), MoviePlayerActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         intent.putExtra("movies", StreamSourceClickListener.this.owner.details.filteredList.get(StreamSourceClickListener.this.position));
-                                        intent.putExtra("subsUrl", "");
+                                        intent.putExtra("subsUrl", findSubtitleUrl(playerScript));
                                         intent.putExtra("finalUrl", strGroup);
                                         view.getContext().startActivity(intent);
                                         return;
@@ -289,18 +292,14 @@
                                     Pattern patternCompile = Pattern.compile("(?<=file:\").*?(?=\")", 8);
                                     ScriptPattern scriptPattern = ScriptDecoder.PATTERN;
                                     String decoded = ScriptDecoder.decode(scripts.toString());
-                                    Matcher matcher;
-                                    if (decoded != null) {
-                                        matcher = patternCompile.matcher(decoded);
-                                    } else {
-                                        matcher = patternCompile.matcher(scripts.toString());
-                                    }
+                                    String playerScript = decoded != null ? decoded : scripts.toString();
+                                    Matcher matcher = patternCompile.matcher(playerScript);
                                     if (matcher.find()) {
                                         String strGroup = matcher.group(0);
                                         Intent intent = new Intent(view.getContext(), MoviePlayerActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         intent.putExtra("movies", StreamSourceClickListener.this.owner.details.filteredList.get(StreamSourceClickListener.this.position));
-                                        intent.putExtra("subsUrl", "");
+                                        intent.putExtra("subsUrl", findSubtitleUrl(playerScript));
                                         intent.putExtra("finalUrl", strGroup);
                                         view.getContext().startActivity(intent);
                                         return;
@@ -396,7 +395,7 @@
                             for (int i = 0; i < jSONArray.length(); i++) {
                                 try {
                                     JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                                    if (jSONObject2.optString("label").equalsIgnoreCase("English")) {
+                                    if (isSubtitleLanguage(jSONObject2.optString("label"))) {
                                         string = jSONObject2.optString("file");
                                     }
                                 } catch (JSONException e3) {
@@ -422,4 +421,25 @@
             e.printStackTrace();
         }
     }
+
+    static boolean isSubtitleLanguage(String label) {
+        return label != null && label.equalsIgnoreCase(SUBTITLE_LANGUAGE);
+    }
+
+    // Returns the English subtitle URL declared in a player setup script, or "" when it has none.
+    static String findSubtitleUrl(String script) {
+        String subsUrl = "";
+        if (script == null) {
+            return subsUrl;
+        }
+        Matcher trackMatcher = SUBTITLE_TRACK.matcher(script);
+        while (trackMatcher.find()) {
+            String trackFile = trackMatcher.group(1);
+            Matcher labelMatcher = TRACK_LABEL.matcher(trackMatcher.group(0));
+            if (trackFile.startsWith("http") && labelMatcher.find() && isSubtitleLanguage(labelMatcher.group(1))) {
+                subsUrl = trackFile;
+            }
+        }
+        return subsUrl;
+    }
 }
